If any required view is missing or has the wrong type, the binding throws partway through. By then the views bound earlier already route clicks to onViewclicked, and no binding object exists to unbind them. A failed bind should leave no click listeners attached.

The constructor finds each clickable view and gives it the shared debounced listener straight away, before later lookups have run. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or a view has an unexpected class. If that happens at, say, edt_contact or sale_agreement_tv, the exception leaves the constructor and no IssuanceHouseActivity_ViewBinding is ever returned. Yet icon_back, select_village and select_address (and submit_tv, in the second case) already hold a listener that calls target.onViewclicked. Nothing can call unbind to take those listeners off. So the clicks still reach an activity whose binding failed halfway. A caller that catches the exception and shows a fallback layout would find those views still wired.

I want binding to be all-or-nothing for clicks. The smallest fix that matches the file's structure is to keep each lookup and cast where it is, and to keep storing each clickable view in its field for unbind. Attaching the listener moves to one block at the end of the constructor, after the last lookup has succeeded. I considered wrapping the whole body in a try/catch that strips listeners on failure. That would reindent every line and duplicate the teardown already in unbind. Deferring the attachment gets the same result with no rollback path.

Take a layout without sale_agreement_tv. Today the constructor throws with the message "method 'onViewclicked'", and icon_back, select_village, select_address and submit_tv already have the listener. Afterwards it throws the same exception, but none of the five views has a listener. With a complete layout, the same five views end up with the same listener, and unbind removes them exactly as before. Only the moment of attachment changes, and the constructor runs synchronously on the UI thread, so no click can arrive in between.

The comment above submit_tv says those views are "given the listener" at lookup, which will no longer be true, so it needs mending. A test should bind against a root missing a late id, expect the exception, and check that icon_back reports no click listeners.

@@ -59,18 +59,15 @@
     view = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewclicked'");
     target.icon_back = Utils.castView(view, R.id.icon_back, "field 'icon_back'", ImageView.class);
     viewIconBack = view;
-    view.setOnClickListener(listener);
     target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
     // The pickers are cast to SelectItemView, so the layout must use that class under these ids or
     // castView throws.
     view = Utils.findRequiredView(source, R.id.select_village, "field 'select_village' and method 'onViewclicked'");
     target.select_village = Utils.castView(view, R.id.select_village, "field 'select_village'", SelectItemView.class);
     viewSelectVillage = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.select_address, "field 'select_address' and method 'onViewclicked'");
     target.select_address = Utils.castView(view, R.id.select_address, "field 'select_address'", SelectItemView.class);
     viewSelectAddress = view;
-    view.setOnClickListener(listener);
     target.edt_lane = Utils.findRequiredViewAsType(source, R.id.edt_lane, "field 'edt_lane'", EditText.class);
     target.edt_hao = Utils.findRequiredViewAsType(source, R.id.edt_hao, "field 'edt_hao'", EditText.class);
     target.edt_room_number = Utils.findRequiredViewAsType(source, R.id.edt_room_number, "field 'edt_room_number'", EditText.class);
@@ -81,14 +78,20 @@
     target.edt_price = Utils.findRequiredViewAsType(source, R.id.edt_price, "field 'edt_price'", EditText.class);
     target.edt_name = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edt_name'", EditText.class);
     target.edt_contact = Utils.findRequiredViewAsType(source, R.id.edt_contact, "field 'edt_contact'", EditText.class);
-    // submit_tv and sale_agreement_tv have no field in the activity, so each view is only found,
-    // given the listener and kept for unbind.
+    // submit_tv and sale_agreement_tv have no field in the activity, so each view is only found
+    // and kept for unbind.
     view = Utils.findRequiredView(source, R.id.submit_tv, "method 'onViewclicked'");
     viewSubmitTv = view;
-    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.sale_agreement_tv, "method 'onViewclicked'");
     viewSaleAgreementTv = view;
-    view.setOnClickListener(listener);
+
+    // Listeners go on only after every lookup above has succeeded, so a missing or mistyped view
+    // throws without leaving any click routed to target.
+    viewIconBack.setOnClickListener(listener);
+    viewSelectVillage.setOnClickListener(listener);
+    viewSelectAddress.setOnClickListener(listener);
+    viewSubmitTv.setOnClickListener(listener);
+    viewSaleAgreementTv.setOnClickListener(listener);
   }
 
   @Override
